A shape's text context can start collecting text but can never stop. Once a field's text has begun, every later character has its type recorded as if it were still inside the field. Characters that arrive after a text element ends are collected as well. Preparing the context for the next text body means clearing each member by hand, and that leaves the last character type and the collecting and field flags stale. The context needs a way to end collection and a way to return to a fresh state, so each text body starts clean.

The context collects a shape's text character by character. appendChar does nothing unless collecting is set. When it is set, it classifies the character with charType, stores that type in charTypes under textOffset if the caller asks for it or if inField is set, updates lastCharType and appends the character to text. beginText is the only method that touches the two flags. It sets collecting to true and inField to whatever the caller passes. Nothing in the class ever sets collecting back to false, so after the first beginText the gate in appendChar stays open for the life of the object.

The first consequence concerns fields. If beginText(true) is called for a field's text, inField stays true until some later beginText(false) happens to overwrite it. Every character appended in between has its type forced into charTypes, even when the caller passes addCharType as false. Take a field whose text is "12", followed by an 'a' appended with addCharType false and with no new beginText. Today the type of 'a' is stored at the current textOffset because inField is still true. Only an explicit call can end the field state, and today that call is a second beginText that claims to start new text.

The second consequence is that the gate cannot close. Characters that reach appendChar after the text element they belong to has ended are still collected. Examples are whitespace between elements or characters delivered while the parser is outside a text run. The header comment already says appendChar drops characters until collecting is on. The class only honours that at the very start of the text body.

The third issue is reuse across text bodies. TextBodyHandler empties the builder and sets attrIndex, runStart and textOffset to 0. It clears charAttrs, fieldAttrs, runs, paragraphAttrs and charTypes and nulls pendingText. It does not touch lastCharType, collecting or inField, which are package-private to this class anyway. Suppose the previous body ended in a space, so lastCharType is 5. If the next body begins with a space or a tab, charType gives 5 again. ParseContext compares charType(ch[i]) against lastCharType to decide whether a new span starts, so that comparison alone no longer flags a change at the start of the new body. A freshly constructed context has lastCharType -1, which charType never returns because it yields only 0, 1, 3 or 5. That is what the first character of a body ought to see.

The fix belongs in this class because the class owns the flags and knows the full set of state that makes up a fresh context. I am adding two public operations. endText stops collecting and clears inField. reset returns the whole context to the state it has straight after construction. The alternative the code suggests is to keep calling beginText(false) to leave a field and to keep the manual clearing in the handler. The first keeps the gate open. The second cannot reach the flags and has to be updated by hand whenever a new piece of state is added here.

endText sets collecting and inField to false and leaves everything else alone. The collected text, the tables, runStart and lastCharType all survive, because the paragraph and body handlers probably still read them after a text element closes. lastCharType in particular must persist between text elements inside one body. Otherwise ParseContext's span detection would behave differently for adjacent runs of the same character class than it does today. Resetting lastCharType is reset's job, not endText's.

reset clears the existing builder and tables in place rather than allocating new ones. TextBodyHandler's clearing works on the same instances, and other objects may hold references to them. Clearing in place keeps those references valid and matches what the handler does now. fieldAttrs stores copies of runs made with new ArrayList(context.runs), so clearing runs does not disturb anything already stored. Besides what the handler clears, reset sets lastCharType to -1 and switches both flags off, so a context can receive appendChar only after the next beginText. For text I keep the null check that getLength already uses. If the public field has been set to null, reset puts a new builder there instead of failing.

Since reset now describes the fresh state, the constructor uses it. The constructor still allocates the builder and the four sparse arrays and the run list. Then it calls reset for the scalar state: attrIndex, runStart and textOffset at 0, lastCharType at -1, pendingText null, both flags false. These are exactly the values the constructor assigns today, so a new context is indistinguishable from before. Clearing collections that were just allocated is a harmless no-op. The initial values now live in one place, so the constructor and reset cannot drift apart.

beginText keeps its signature and behaviour. Between beginText and endText, appendChar behaves exactly as today. The comparison, the DEBUG output, the put into charTypes and the append are untouched. I add a comment inside appendChar stating that characters outside beginText and endText are dropped without touching lastCharType. That was already true of the gate, but it matters more now that the gate can close again. I also rewrite the header comment and the comment on the two flags to describe the begin, end and reset lifecycle, because the header's claim that beginText is simply what must come first no longer tells the whole story.

Existing callers are unaffected. ParagraphEndHandler sets runStart from textOffset, calls addCharInfo(null) and appendChar('\n', false), and stores the tables, all of which behave as before. ParseContext reads lastCharType and calls appendChar as before. TextBodyHandler's manual clearing still compiles and still does what it does today. It can move to reset in a later change, at which point it would also gain the lastCharType and flag reset. Nobody calls endText yet, so until the handlers adopt it the gate stays open exactly as it does now.

There are edge cases to consider. endText without a preceding beginText just sets two flags that are already false. Calling beginText again after endText reopens the gate with the new inField value. Calling reset while collecting closes the gate, which is intended, since a reset context should not accept characters before the next text element begins. reset does not touch owner, which is final and belongs to the shape.

Here is an example under the new lines. Call beginText(true), append '1' and '2' with addCharType false, call endText, then call appendChar('a', false). Types are stored for '1' and '2' because inField is true. 'a' is dropped entirely: text stays "12" and lastCharType stays whatever charType gave for '2'. Calling beginText(false) and then appendChar('a', false) appends 'a' without storing a type, because neither addCharType nor inField holds.

A second example shows reset. After a body ending in a space, lastCharType is 5 and collecting is still true. After reset, text is empty, all offsets are 0, every table is empty, lastCharType is -1 and collecting is false. An appendChar(' ', true) before beginText is dropped. After beginText(false), the same call stores 5 at offset 0, and ParseContext's comparison sees 5 against -1 and treats it as a change of type.

Tests should pin down several things. endText closes the gate and clears inField while keeping text, the tables and lastCharType. beginText after endText reopens the gate. reset leaves exactly the state of a newly constructed context, with the same builder and table instances now empty. A new context still starts with lastCharType -1 and collecting off.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a shape's text during parsing, with sparse per-offset tables for character types and
- * attributes and a list of run ranges. beginText must be called first, because appendChar drops
- * characters until collecting is on. addCharInfo then records a run from runStart to the current
- * text length.
+ * attributes and a list of run ranges. Text is collected between beginText and endText: appendChar
+ * drops characters while collecting is off, so anything that arrives before beginText or after
+ * endText is ignored. addCharInfo then records a run from runStart to the current text length.
+ * reset returns the context to the state of a new one, so the same context can collect the text of
+ * the next text body.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -39,7 +41,8 @@
 
   public StringBuilder pendingText;
   /**
-   * collecting gates appendChar, and inField forces character types to be recorded.
+   * collecting gates appendChar, and inField forces character types to be recorded. beginText sets
+   * both, endText and reset clear both.
    */
   boolean collecting, inField;
 
@@ -48,14 +51,44 @@
     this.owner = owner;
 
     text = new StringBuilder();
-    attrIndex = 0;
-    runStart = 0;
-    textOffset = 0;
     charAttrs = new SparseArray();
     fieldAttrs = new SparseArray();
     runs = new ArrayList();
     paragraphAttrs = new SparseArray();
     charTypes = new SparseArray();
+
+    // The scalar starting state lives in reset, so a new context and a reset one are the same.
+    reset();
+  }
+
+  /**
+   * Returns the context to the state it has right after construction: the text is emptied, the
+   * offsets go back to 0, the attribute, run and character type tables are cleared, lastCharType
+   * goes back to -1 and collecting stays off until the next beginText. The existing builder and
+   * tables are cleared in place rather than replaced, so references held to them stay valid.
+   */
+  public final void reset()
+  {
+    if (text == null)
+    {
+      text = new StringBuilder();
+    }
+    else
+    {
+      text.setLength(0);
+    }
+
+    attrIndex = 0;
+    runStart = 0;
+    textOffset = 0;
+    charAttrs.clear();
+    fieldAttrs.clear();
+    runs.clear();
+    paragraphAttrs.clear();
+    charTypes.clear();
+
+    // -1 is never returned by charType, so the first character of the next text is always seen as
+    // a change of type.
     lastCharType = -1;
     pendingText = null;
     collecting = false;
@@ -105,6 +138,7 @@
 
   public final void appendChar(char c, boolean addCharType)
   {
+    // Outside beginText and endText the character is dropped without touching lastCharType.
     if (TextContext.this.collecting)
     {
       int charType = charType(c);
@@ -154,9 +188,24 @@
     TextContext.this.runs.add(runRange);
   }
   
+  /**
+   * Starts collecting text. inField is taken as given, so character types are forced only for the
+   * text of a field; collecting stays on until endText or reset.
+   */
   public final void beginText(boolean inField)
   {
     TextContext.this.collecting = true;
     TextContext.this.inField = inField;
   }
+
+  /**
+   * Stops collecting text: appendChar drops characters again until the next beginText, and the
+   * field flag is cleared so that it cannot carry over into later text. The collected text, the
+   * tables, runStart and lastCharType are kept; reset discards them.
+   */
+  public final void endText()
+  {
+    TextContext.this.collecting = false;
+    TextContext.this.inField = false;
+  }
 }
